The album song list jumps back to the top far too often. Editing a song's tags, deleting a song, changing the list animation, switching between list and grid, or coming back to the screen after rotation or from the back stack all leave the user at the first row. In a long album they must scroll down again to find where they were. The screen should keep the user's place through reloads, view-mode switches and view recreation. It should not throw or land on a missing row when the album has shrunk in the meantime.

Every path that shows data on this screen ends in bindRecyclerView. The first load, every reload through loadTracks and onTracksLoaded, and every view-mode change through changeViewMode all go there. That method always calls trackList.setAdapter and then installs a brand-new layout manager: a LinearLayoutManager for mode 1, otherwise a two-span GridLayoutManager. A fresh layout manager has no saved anchor, so it lays out from adapter position 0. That is the cause of the jump.

The jump happens far more often than it might seem. onMusicUpdated calls loadTracks(true, true). The detail_update_page broadcast nulls the adapter and reloads. change_list_animation with animation 0 does the same. Callers elsewhere in the program call loadTracks(false, false) after clearing a selection and call updateViewMode when the user picks another layout. Each of these goes through bindRecyclerView, and each one throws away the scroll state. On top of that, nothing remembers the position when the view is destroyed or the instance state is saved, so a rotation or a return from the back stack also starts at the top.

I could try to stop creating a new layout manager on every bind and reuse the existing one when the mode has not changed. That would fix the plain reload case, but the grid branch also sets up decorations in a fixed order and still needs a new manager when the mode changes. The recreation case would stay broken as well. It is simpler and covers every path to keep the current structure and add two steps around it: capture the first visible row just before the bind, and restore it right after the new manager is installed. The same stored value can be filled from onDestroyView and from the saved instance state, so all the entry points share one mechanism.

The state is a pair of fields, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION means nothing is waiting to be restored. The position is an adapter position, so it includes the header row when one is present. That is exactly what scrollToPositionWithOffset expects, so the header needs no special arithmetic. The offset is the top of the first visible child minus the list's top padding. It is usually zero or negative, and it is the same quantity that scrollToPositionWithOffset takes, so a partly scrolled row comes back exactly as it was.

Capturing only needs LinearLayoutManager, because GridLayoutManager extends it, so one instanceof check covers both modes. When the layout manager is missing or no row is visible, the capture stores nothing. That rule does a lot of work. On the first load after recreation, the list has no rows yet, so the value read from savedInstanceState survives the bind and gets applied. On return from the back stack, the value captured in onDestroyView survives the same way. On an ordinary reload, rows are on screen, so the current position replaces any older value. Because of this, bindRecyclerView can capture unconditionally and never restores a stale position.

A switch between list and grid needs care. Row heights differ between the two layouts, so a pixel offset taken from a list row means little in the grid. When the old manager's kind does not match the target mode, I keep the position and set the offset to zero. The target mode is the viewMode argument bindRecyclerView already receives. The old kind is known by checking whether the current manager is a GridLayoutManager. In the grid, scrollToPositionWithOffset brings the row that contains that item to the top, which is the natural result.

Restoring runs once, after the if/else that installs the new manager and after the grid decoration code, so both modes go through it. It clamps the position to getItemCount() minus one, because a delete or an external change can shrink the album between capture and restore. It also waits while the adapter reports no rows. A load that briefly comes back empty into a freshly built adapter therefore keeps the value for the next load instead of spending it on nothing. After a successful restore, the pair is reset, so later binds start from a fresh capture.

Consider an album of 40 songs, shown as 41 adapter rows with the header. The user has scrolled so that adapter position 15 is the first visible row, with its top 30 pixels above the list's padding. The user edits that song's tags. Today onMusicUpdated reloads, bindRecyclerView installs a new LinearLayoutManager, and the list shows position 0. After the change, the capture records 15 and -30 before setAdapter, and the restore calls scrollToPositionWithOffset(15, -30) on the new manager, so the same row sits in the same place. If the user then switches to grid at that point, the capture sees a LinearLayoutManager going to a grid target, records 15 with offset 0, and the grid opens on the row that holds item 15 instead of the top.

For the shrinking case, suppose the position captured is 15 but the reload returns 9 songs. The adapter then has 10 rows. The clamp gives min(15, 9) = 9, so the list shows the last song instead of passing an out-of-range index. When the reload returns no songs into a freshly built adapter, setupAdapter adds no header, the count is 0, and the pending value simply waits. A reload started with reload true in that situation would close the screen anyway through finishIfEmpty.

For view recreation, onSaveInstanceState captures when the view is alive and writes both values under two bundle keys, but only when a position exists. If the view is already gone, which happens when the fragment is on the back stack while the activity saves state, onDestroyView has already captured before trackList is nulled, so the stored pair is what gets written. In onCreateView the values are read after viewMode, with the current fields as defaults, so a missing key never wipes a value that came from onDestroyView. The load is asynchronous and its result arrives only after onCreateView returns, so both values are in place before the first bind. The javadoc on onCreateView needs to say this, and the one on onDestroyView needs to mention the capture.

The keys exist only in this fragment's own instance-state bundle. No server format, preference or persisted setting changes. PlayerSettings keeps storing only the view mode, as before. The public surface callers use stays the same: trackAdapter, loadTracks, updateViewMode, setEmptyTipVisibility and TAG keep their signatures and behaviour. A reload called from another screen now also keeps its position, which is the point of the change. The only new import is androidx.recyclerview.widget.RecyclerView, for NO_POSITION and the LayoutManager type. It comes from the library the file already uses for its layout managers and SimpleItemAnimator.

One subtlety on reloads. onTracksLoaded clears and refills the shared list before refreshAdapter runs, and the adapter has not been notified yet. The capture reads the laid-out child views, though, not the data, so it still reports what is on screen at that moment. This is also why the capture has to run at the very start of the bind, before setAdapter swaps the adapter and before setLayoutManager throws away the old children.

A test should pin down several things. A reload with the list scrolled keeps the same first visible adapter position. A list-to-grid switch keeps the position with offset zero. A reload that returns fewer rows than the saved position lands on the last row without an exception. An empty load followed by a non-empty one restores the earlier position. Recreating the fragment with a saved bundle, or returning to it from the back stack, opens at the stored row instead of the top.

@@ -37,6 +37,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -125,6 +126,15 @@
      * onActivityResult.
      */
     private long[] pendingDeleteIds = null;
+    private static final String KEY_SCROLL_POSITION = "album_track_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "album_track_scroll_offset";
+    /**
+     * Adapter position (header included) and pixel offset of the first visible row, remembered
+     * across reloads, view-mode switches and view recreation; NO_POSITION means nothing is
+     * waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     /**
      * Only the popup menu child view reacts; other child clicks are ignored by onItemChildClicked.
      */
@@ -637,10 +647,12 @@
     /**
      * Listeners and the callback are set again on every bind, because the adapter may be a new
      * instance. Mode 1 gets a LinearLayoutManager and any other value a two-span GridLayoutManager
-     * with grid decoration.
+     * with grid decoration. Because the layout manager is replaced each time, the first visible
+     * row is captured before and restored after, so reloads and mode switches keep the place.
      */
     private void bindRecyclerView(int viewMode) {
         if (trackList != null && trackAdapter != null) {
+            captureScrollPosition(viewMode);
             trackAdapter.setOnItemClickListener(itemClickListener);
             trackAdapter.setOnItemChildClickListener(itemChildClickListener);
             trackAdapter.setTrackCallback(this);
@@ -659,7 +671,50 @@
                 } catch (Exception e) {
                 }
             }
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Remembers the first visible adapter position and how far its top sits below the list's top
+     * padding. When the layout changes between list and grid, row heights differ, so only the
+     * position is kept and the offset is reset to 0. Nothing is stored when the list has no layout
+     * manager or no visible row, so an earlier pending value survives.
+     */
+    private void captureScrollPosition(int targetViewMode) {
+        if (trackList == null) return;
+        RecyclerView.LayoutManager manager = trackList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        boolean wasGrid = manager instanceof GridLayoutManager;
+        boolean willBeGrid = targetViewMode != 1;
+        int offset = 0;
+        if (wasGrid == willBeGrid) {
+            View first = linear.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - trackList.getPaddingTop();
+            }
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = offset;
+    }
+
+    /**
+     * Applies the remembered position to the current layout manager, clamped to the last row when
+     * the list has shrunk. It waits while the adapter reports no rows, so a load that comes back
+     * empty does not drop the value.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || trackList == null || trackAdapter == null) return;
+        RecyclerView.LayoutManager manager = trackList.getLayoutManager();
+        int count = trackAdapter.getItemCount();
+        if (!(manager instanceof LinearLayoutManager) || count == 0) return;
+        int position = Math.min(pendingScrollPosition, count - 1);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -707,8 +762,8 @@
     /**
      * Order matters: bindViews sets up titleBar and trackList before the title listener and the
      * first load use them. LoadTracksTask delivers its result on the main thread only after this
-     * method returns, so viewMode, which is read later here, is already set when the adapter is
-     * built.
+     * method returns, so viewMode and any scroll position restored from savedInstanceState, both
+     * read later here, are already set when the adapter is built.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -720,6 +775,10 @@
         bindTitle();
         registerReceivers();
         viewMode = PlayerSettings.getInstance(getActivity()).getViewMode();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
         resetPlaybackState();
         return rootView;
     }
@@ -742,13 +801,29 @@
     }
 
     /**
-     * Clears selection state, stops the receiver and the delayed player launch, and drops view
-     * references so nothing uses views that no longer exist.
+     * Keeps the list position across recreation; when the view is already gone, the value captured
+     * in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition(viewMode);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    /**
+     * Clears selection state, remembers the list position for when the view comes back, stops the
+     * receiver and the delayed player launch, and drops view references so nothing uses views that
+     * no longer exist.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         resetPlaybackState();
+        captureScrollPosition(viewMode);
         if (trackReceiver != null) {
             getContext().unregisterReceiver(trackReceiver);
             trackReceiver = null;
